Nickname search on the player comparison selection screen is wasteful and can mislead. Once the nickname reaches the minimum length, every further keystroke starts another search. If the nickname is then shortened below that length, the old players stay listed under text they no longer match. Searching should wait until typing pauses briefly, with the keyboard's search key as a way to search at once and close the keyboard. While the nickname is too short, the list should be empty, even if an earlier answer arrives late. No delayed search should start once the screen's view is gone.

The nickname field has an afterTextChanged callback that does two things. It clears the error on nicknameText when any text is present, and it calls viewModel.searchPlayer() whenever the length is at least R.integer.min_length. Nothing sits between a keystroke and the search, and the length check has no else branch. Both problems come from those two facts.

Take a min_length of 3, the value the existing comment uses as its example, and a user typing "player" one letter at a time. The present lines do nothing for "p" and "pl", then call searchPlayer for "pla", "play", "playe" and "player". That is four calls where the user wanted one. Deleting back from "player" to "pla" adds three more, for lengths 5, 4 and 3.

The missing else branch shows when the user goes one step further, to "pl". The condition is false, so nothing happens, and the RecyclerView keeps the rows from the last answer. The screen then offers players for a nickname that is no longer in the field, and a tapped row still goes to checkVersion as if it were a current result.

For the first problem I want a short wait that every text change restarts. A Handler on the main looper with a single Runnable is enough: each change removes the pending Runnable, and a long enough nickname posts it again with a 400 millisecond delay. Typing "player" with gaps shorter than that then gives one searchPlayer call, 400 milliseconds after the final "r". Someone who pauses longer in the middle still gets a search for the partial nickname, which is a reasonable result of pausing.

I could put the wait into the ViewModel instead, but searchPlayer takes no argument and returns nothing that this code uses, so from here it simply means "search for what is entered now". When to say that is a question about typing, and the text callback already makes that decision. Keeping the wait beside the length check leaves the ViewModel's interface as it is. searchPlayer probably reads the nickname through data binding, and calling it after a delay suits that, because the bound value has settled by then.

A delay alone would make the screen feel slower to someone who knows exactly which nickname they want, so the keyboard should offer a way past it. I set the field's action to IME_ACTION_SEARCH and handle it in an editor action listener. The handler drops the waiting search first, so pressing the key does not produce one search now and a second one 400 milliseconds later. It then checks the length, hides the keyboard so the results are not covered, and calls searchPlayer.

When setting the action, I replace only the action bits of imeOptions and keep the flags, since the layout may already set some. Two things about the layout still have to be checked. The field needs a single-line input type, because a multi-line field usually shows a newline key instead of an action key. The layout should also not bind its own editor action, because a view holds only one such listener.

With a nickname that is too short, the search key does nothing visible: the keyboard stays open and no search starts. I considered showing an error on nicknameText there, but that would need a new message, and the typing path gives no such message either. The listener still returns true for the search action, so the key press is consumed and not passed on as an ordinary Enter.

For the stale rows, the else branch detaches the adapter from the RecyclerView. The existing approach already builds a fresh adapter for each list, so a null adapter fits it: the next list attaches a new one. The alternative is to keep one adapter and hand it an empty list, but that relies on setData replacing its contents and notifying the view when called repeatedly. The present code never depends on that, so I prefer not to start.

Emptying the list when the text changes is not sufficient by itself. Suppose "abc" is searched and the user deletes the "c" before the answer arrives. The list is emptied at "ab", and then viewModel.data delivers the players for "abc" and fills it again. The data observer therefore has to check the current nickname before it calls initAdapter and ignore the list when the text is too short. Nothing useful is lost, because typing back to three characters starts a new search anyway.

The same check helps when the view is recreated. A new observer receives the last list that viewModel.data holds, and today it would display it whatever the field says. The field's saved text is restored before the view's lifecycle starts, so the observer sees the restored nickname: "ab" keeps the list empty, while "abc" shows the held list immediately. Restoring "abc" also fires afterTextChanged, which already leads to a search today and will still do so, only after the wait.

The delayed Runnable introduces a lifetime question that the direct call did not have. If the view is destroyed during the 400 milliseconds, the search would start with nothing left to display it. onDestroyView therefore removes the pending Runnable. On a recreation, the restored text schedules it again, so a rotation in the middle of the wait does not lose the search.

One case stays as it is. If the answer for "abc" arrives after the user has moved on to "abd", both nicknames are long enough and the list for "abc" is shown until the next one replaces it. Telling them apart would require the answer to carry the nickname it belongs to, and the observer receives only a list of AccountClanResponse. Fewer searches make the overlap rarer, but they do not rule it out. ComparisonSelectedActivity creates the fragment through newInstance(), which keeps its signature.

A test should replace the ViewModel with a fake that counts searchPlayer calls and control the main looper's clock. Typing "player" quickly should give zero calls before the delay has passed and exactly one after it. Pressing the search key during the wait should give one call in total, and pressing it with "pl" should give none. Shortening to "pl" should leave the RecyclerView without an adapter, and a list emitted at that point should not attach one. Destroying the view during the wait should leave the count at zero. The test should read min_length from resources, so that it does not break if the threshold changes.

@@ -1,19 +1,25 @@
 /*
  * Lets the user search players by nickname and pick profiles to add to a comparison list. onCreate
  * injects the factory, builds the ViewModel and assigns its openProfile callback. Once the view
- * exists, typing enough characters calls searchPlayer, and each list in viewModel.data refills the
- * RecyclerView. A tapped row goes to checkVersion, and a profile added from
+ * exists, typing enough characters calls searchPlayer after a short pause, and the keyboard's
+ * search key calls it at once. Each list in viewModel.data refills the RecyclerView, which stays
+ * empty while the nickname is too short. A tapped row goes to checkVersion, and a profile added from
  * CompareProfileResultFragment reaches addedUser. A menu action view receives the size of the
  * comparison repository's userModels and opens the selected-users screen.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.selected
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +46,13 @@
 	 * skipped through the safe call.
 	 */
 	private var selectedComparisonImageView: SelectedComparisonImageView? = null
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The one search that may be waiting for a pause in typing. Keeping a single instance lets
+	 * removeCallbacks find it again.
+	 */
+	private val searchRunnable = Runnable { viewModel.searchPlayer() }
 	private lateinit var viewModel: ComparisonSelectedViewModel
 
 	@Inject
@@ -98,28 +111,52 @@
 		// recreated views do not stack duplicates.
 		viewModel.data.observe(viewLifecycleOwner, Observer { accountClanResponses ->
 			accountClanResponses?.let {
-				initAdapter(it)
+				// An answer can arrive after the nickname was shortened, and its players would no
+				// longer match the text.
+				if (isSearchable(currentNickname())) {
+					initAdapter(it)
+				}
 			}
 		})
 		viewModel.comparisonListUserRepository.userModels.observe(viewLifecycleOwner, Observer { userModels ->
 			selectedComparisonImageView?.setFilterSize(userModels.size)
 		})
 		val editText = requireView().findViewById<TextInputEditText>(R.id.textInputEditText)
+		// Only the action is replaced, so any flags set in the layout are kept.
+		editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_SEARCH
+		editText.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchImmediately()
+				true
+			} else {
+				false
+			}
+		}
 		editText.afterTextChanged {
 			// Clears a previously shown nickname error as soon as any text is present.
 			if (it.isNotEmpty()) {
 				requireView().findViewById<TextInputLayout>(R.id.nicknameText).error = null
 			}
-			// The search starts only at the resource threshold. If min_length were 3, "ab" would
-			// do nothing and "abc" would call searchPlayer.
-			if (it.length >= context!!.resources.getInteger(R.integer.min_length)) {
-				viewModel.searchPlayer()
-			}
-		}
-	}
-
-	/**
-	 * Each emission builds a fresh adapter and layout manager, then hands the list to setData. A
+			// Every change restarts the wait, so quick typing leads to one search. If min_length
+			// were 3, "ab" would empty the list and "abc" would start the wait.
+			searchHandler.removeCallbacks(searchRunnable)
+			if (isSearchable(it)) {
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+			} else {
+				clearResults()
+			}
+		}
+	}
+
+	override fun onDestroyView() {
+		// A search that is still waiting must not start once its view is gone.
+		searchHandler.removeCallbacks(searchRunnable)
+		super.onDestroyView()
+	}
+
+	/**
+	 * Each list shown builds a fresh adapter and layout manager, then hands the list to setData. A
 	 * row tap passes its AccountClanResponse to checkVersion.
 	 */
 	private fun initAdapter(it: List<AccountClanResponse>) {
@@ -131,7 +168,45 @@
 		(recyclerView.adapter as RegistrationAdapter).setData(it)
 	}
 
+	/**
+	 * Detaches the adapter, which empties the list until initAdapter attaches a new one.
+	 */
+	private fun clearResults() {
+		requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+	}
+
+	/**
+	 * Searches without waiting for a pause in typing. The waiting search is dropped first, so the
+	 * same nickname is not searched twice. A nickname that is too short leaves the keyboard open.
+	 */
+	private fun searchImmediately() {
+		searchHandler.removeCallbacks(searchRunnable)
+		if (isSearchable(currentNickname())) {
+			hideKeyboard()
+			viewModel.searchPlayer()
+		}
+	}
+
+	private fun currentNickname(): CharSequence? {
+		return requireView().findViewById<TextInputEditText>(R.id.textInputEditText).text
+	}
+
+	private fun isSearchable(nickname: CharSequence?): Boolean {
+		return nickname != null && nickname.length >= resources.getInteger(R.integer.min_length)
+	}
+
+	private fun hideKeyboard() {
+		val inputMethodManager =
+				requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+	}
+
 	companion object {
+		/**
+		 * How long typing has to pause before the nickname is searched.
+		 */
+		private const val SEARCH_DELAY_MILLIS = 400L
+
 		fun newInstance(): ComparisonSelectedFragment {
 			return ComparisonSelectedFragment()
 		}
